A profile that goes through toJson and back through fromJson does not come back as it went out. When a profile has no region, the city is null, and toJson leaves the key out. fromJson then reads the missing key as an empty string. The same happens to a null nickName or icon. Code that treats null as "unknown" therefore sees an empty value after reload, and a fresh profile and a restored one behave differently. The round trip should give back null for these fields. The stored JSON must stay the same, and a real empty string must still come back empty.

The class has two ways to get a profile. The three factories copy fields from a source object. fromJson rebuilds a profile from the string that toJson wrote. The header comment says the factories set the city only when a region is present and leave it null otherwise, so a null city means "no region". The factories copy nickName and icon straight from getters, so those can be null too when the source has nothing.

toJson calls jsonObj.put("city", city) and the same for nickName and icon. Its own javadoc already says that a null value drops the key, because JSONObject.put with null removes the mapping. The output for a profile without a region has no "city" key at all. That part is fine, and the stored format does not need to change.

The bug is in the reader. fromJson uses json.optString("city"), and optString returns an empty string for a missing key, not null. Its javadoc even admits that a round trip turns a null city into an empty one. nickName and icon are read the same way, so a missing value becomes "". After one save and load, a profile no longer matches the one that was saved. The same user then looks different depending on whether the profile came from a factory or from fromJson.

This matters because of where fromJson is used. Album code keeps the profile nested as a string under "profile" and rebuilds it with DiandianProfile.fromJson(jsonObject.optString("profile")). Any profile restored from saved album data therefore goes through this path. A check such as "city != null" behaves one way right after fromProfile and another way after a reload. A caller that shows the city when it is non-null would show an empty city line for reloaded data.

Example one: a profile from fromProfile whose user has no region, with userId 5, nickName "a", icon "u", gender 1, birthday 0 and accountType 0. toJson writes {"userId":5,"nickName":"a","icon":"u","gender":1,"birthday":0,"accountType":0} with no city key. Today fromJson gives getCity() == "". After the fix it gives null, the same as the profile that was saved.

Example two: a source whose region is present but whose city is the empty string. toJson writes "city":"", since an empty string is not null and put keeps it. Today fromJson reads "" and after the fix it still reads "". The fix must keep this case intact. A blanket "empty means null" rule would break it.

So the rule has to depend on whether the key is present, not on whether the value is empty. JSONObject.isNull(key) fits: it returns true when there is no mapping for the key or when the value is JSON null. Otherwise it returns false. For a present value I keep optString, so anything readable today is still read the same way. That includes a number stored under a string key, which optString turns into text.

One option is to write isNull checks inline three times in fromJson. I prefer a small private static helper that takes the JSONObject and the key. It returns null when isNull is true and json.optString(key) otherwise. That keeps fromJson readable and makes the three string fields use one rule. It also gives me one javadoc that explains the rule. The helper is private, so no caller can depend on it and no public name changes.

Another option is to fix the writer, for example by writing an explicit JSON null or a marker. I reject that. It changes the stored format that saved album data depends on, and with this JSONObject, put with null removes the key anyway. Old saved strings without the key must load correctly too, and the reader-side fix covers them with no migration: every string toJson has ever written reads back correctly under the new rule.

Numeric fields stay as they are. optLong and optInt still turn a missing key into 0, and an int has no null to keep. The "Empty or malformed input gives null" behaviour stays as well, because the TextUtils.isEmpty guard and the JSONException catch are untouched. The wrong-looking log tag in the catch also stays, since it is a log text outside this fix.

There is one risk to check. A caller of getNickName, getIcon or getCity on a restored profile could now get null where it used to get "". The factories can already return null for these fields, so callers probably handle null already. I will still scan the album code paths that read a restored profile's nickname or icon before assuming that. toJson is unaffected: it still drops null keys, so a profile restored with nulls re-serialises to the same string.

Several comments become false and must be fixed. The fromJson javadoc says a null city becomes empty; it should say that a missing or null string comes back null while an empty string stays empty. The toJson javadoc should note that fromJson reads a dropped key back as null. The class header should say that the round trip now preserves null fields. I will also add a short javadoc on getCity saying that null means no region, for both built and restored profiles. That is the behaviour callers can now rely on.

A test should cover four cases. First, a profile built from a source without a region, passed through toJson and fromJson, keeps getCity() null. Second, null nickName and icon stay null in the same way. Third, a JSON string with "city":"" gives an empty city, not null. Fourth, a string with an explicit "city":null gives null. A last check confirms that toJson output is byte-for-byte unchanged for a sample profile, since the stored format must not move.

@@ -3,7 +3,8 @@
  * ProfileData) into one small value object, and round-trips it through JSON. Each factory returns
  * null for a null source and copies the city only when a region is present, leaving it null
  * otherwise. toJson and fromJson share the same keys, so DiandianAlbum can nest a profile as a
- * JSON string.
+ * JSON string. A string field that is null on the way out comes back null from fromJson, so a
+ * restored profile matches the one that was saved.
  */
 package app.core;
 
@@ -57,6 +58,10 @@
         return birthday;
     }
 
+    /**
+     * Null when the source had no region, both for a freshly built profile and for one restored
+     * by fromJson.
+     */
     public String getCity() {
         return city;
     }
@@ -70,7 +75,8 @@
 
     /**
      * A null nickName, icon or city leaves that key out, because JSONObject.put with a null value
-     * removes the mapping; the method returns null only if JSONObject throws.
+     * removes the mapping, and fromJson reads a missing key back as null; the method returns null
+     * only if JSONObject throws.
      */
     public String toJson(){
         JSONObject jsonObj = new JSONObject();
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Missing keys become 0 or an empty string through optInt and optString, so a round trip turns
-     * a null city into an empty one. Empty or malformed input gives null.
+     * Missing numeric keys become 0 through optLong and optInt. A missing or JSON-null nickName,
+     * icon or city becomes null, matching what toJson leaves out, while an empty string stays
+     * empty. Empty or malformed input gives null.
      */
     public static DiandianProfile fromJson(String data){
         if (!TextUtils.isEmpty(data)) {
@@ -99,11 +106,11 @@
                 JSONObject json = new JSONObject(data);
                 DiandianProfile profile = new DiandianProfile();
                 profile.userId = json.optLong("userId");
-                profile.nickName = json.optString("nickName");
-                profile.icon = json.optString("icon");
+                profile.nickName = optNullableString(json, "nickName");
+                profile.icon = optNullableString(json, "icon");
                 profile.gender = json.optInt("gender");
                 profile.birthday = json.optInt("birthday");
-                profile.city = json.optString("city");
+                profile.city = optNullableString(json, "city");
                 profile.accountType = json.optInt("accountType");
                 return profile;
             } catch (JSONException e) {
@@ -111,6 +118,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a string that toJson may have left out. A missing key or an explicit JSON null gives
+     * null, so the value comes back the same way the factories left it; any other value is read
+     * as optString would read it.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
